On the withdrawal screen, nothing stops a second withdrawal from being sent while the first is still unanswered. Tapping twice, or using both withdrawal forms in turn, can ask for money twice. An Alipay binding answer also hides the progress dialog while a withdrawal is still running, which uncovers the button.

Only one withdrawal may be outstanding at a time, whichever form started it. A further attempt should send nothing, and the caller should be able to tell. The dialog should stay up until the withdrawal ends, even if it ends without an answer. Retrying afterwards must work.

Both takCahe overloads go straight to HttpEngine.takCaheResult with a fresh anonymous observer. Neither looks at whether an earlier request is still waiting, and the presenter keeps no record that one was sent. The only state that the callbacks consult is takeCaheView, which says whether a screen is attached, not whether money is already on its way.

That matters more here than for an ordinary query, because each call asks for a payout. The overloads also report to the same takeCaheResult callback, so if two requests overlap the view receives two answers and cannot tell which belongs to which. If the first succeeds and the second fails, the last thing the user sees is a failure, although money has moved.

The progress dialog is probably what keeps the button out of reach today, but it is a weak barrier. The presenter never shows it, so everything depends on each caller doing so before the request goes out. The bandAli callbacks also hide it unconditionally, on success and on failure. If a binding answer arrives while a withdrawal is waiting, the form is uncovered at exactly the wrong moment.

So the presenter itself needs to know about the outstanding withdrawal. I keep a field, pendingWithdrawal, holding the observer of the request that has been sent and not yet answered. Both overloads check it first. If it is set they return false and send nothing; otherwise they store a new observer, pass it to the engine and return true. One field for both is deliberate, since a withdrawal by either route pays out, and two separate fields would still let the routes overlap.

Take takCahe(1, "50") called twice before any answer arrives. At present the engine receives two requests with 1 and "50", and takeCaheResult runs twice. With the new code the first call returns true and the second returns false, the engine sees one request, and the view gets one result. If the second call is takCahe("acc", "name", "50") instead, the outcome is the same, because it meets the same occupied field.

A refused call could instead be answered through takeCaheResult with a special code. I decide against that: the view would have to learn a new code, and a screen that treats any unfamiliar code as a failure would tell the user that the withdrawal failed while the first one is still running. A boolean return is quieter. The withdrawal screens call takCahe as a plain statement, so moving from void to boolean leaves those calls compiling, and a screen that wants to react can start reading the value.

Queueing the second request is no better, since it would only delay the double payout. Disposing the first and sending the second is worse: cancelling on the client says nothing about whether the server has already acted. Holding back the newcomer is the only choice that does not guess about money.

Two overloads with the same bookkeeping should not carry two copies of it. Their observers already do the same work apart from comments, so I build the observer in one private method, newWithdrawalObserver, and let both overloads use it. The result code -2, its message and the order of hiding the dialog before reporting all carry over. A boolean flag would be shorter than a stored observer, but it goes wrong in the sequence I turn to next.

The slot must be freed before the view is called. A screen may reasonably start another withdrawal from inside takeCaheResult, and if the slot were still taken that retry would be refused. Once it is freed first, though, the retry occupies the slot while the first request's onComplete is still to come. A plain flag cleared in onComplete would then wipe out the mark of the second request. By comparing the stored observer with itself, release only clears what its own request owns, and it returns whether it did.

That return value also covers a stream that completes without a value or an error. Today onComplete is empty, so in that case the dialog is never hidden. If the observer still holds the slot on completion, no answer came, so it frees the slot and hides the dialog. I do not invent a result there, because I would have to claim an outcome that nobody has stated. After a normal answer release returns false and onComplete does nothing.

For binding, both callbacks still pass their BindAliResult to bindAli, but hide the dialog only when pendingWithdrawal is null. Suppose a withdrawal is waiting and a binding answer arrives: today the dialog goes away at once, whereas with the new code it stays up and the withdrawal's own ending hides it. With no withdrawal outstanding, a binding answer hides the dialog just as before. I leave repeated bindings alone, because they do not pay out anything and a later call may carry a different authorisation code.

Detaching the view deserves a deliberate decision. detachView only clears takeCaheView, and the request carries on. Clearing the slot there would let a later attachView on the same presenter send a second withdrawal beside the first, so I keep it and say so in a comment. The observer frees the slot whether or not a view is attached, so a presenter whose view is gone does not stay blocked once the answer comes. The protection belongs to one presenter: the application component constructs a new one each time it supplies it, so a separately opened screen starts with an empty slot. Covering that would need shared state or help from the server, which is a different job.

Two assumptions about the engine remain. The callbacks touch the view directly, so they probably arrive on the main thread, where the calls also start; on that basis a plain field is enough and I add no locking. The slot also depends on every request ending eventually. The HTTP client probably has timeouts that turn a stalled request into onError, but that still has to be checked, because a request that never ends would hold back every later withdrawal from that presenter.

A test with a fake engine that captures observers can pin this down. Two calls, in each combination of overloads, should produce one request and return true then false. After onNext, and separately after onError, a new call should be sent, including one made from inside takeCaheResult, and the first observer's late onComplete must not free the slot held by the second. A binding answer during a withdrawal should reach bindAli without hiding the dialog, and an empty completion should hide it and allow another attempt. Last, detaching and attaching again while a request waits should still refuse a second one.

@@ -1,7 +1,9 @@
 /*
  * Backs a withdrawal screen with four HttpEngine calls: two overloads of takCahe, bandAli and
  * getBandWx, each reporting to the attached LgTakeCaheView. The two takCahe overloads send
- * different arguments but report to the same takeCaheResult callback. None of these methods shows
+ * different arguments but report to the same takeCaheResult callback, and they share one slot:
+ * while a withdrawal is waiting for its answer, a further takCahe call sends nothing and returns
+ * false, and a bandAli answer leaves the progress dialog up. None of these methods shows
  * the progress dialog that the takCahe and bandAli callbacks hide, so showing it is left to the
  * caller. Failures are turned into locally built results: code -2 for takCahe and bandAli, code -1
  * for getBandWx.
@@ -32,6 +34,11 @@
      * Set by attachView and cleared by detachView; every callback checks it for null before use.
      */
     private LgTakeCaheView takeCaheView;
+    /**
+     * The observer of the withdrawal that has been sent and has not ended yet, or null when there
+     * is none. Both takCahe overloads share it, so only one withdrawal is outstanding at a time.
+     */
+    private Observer<DrawMoneyOkResult> pendingWithdrawal;
 
     @Inject
     public LgTakeCahePresenter(HttpEngine httpEngine) {
@@ -45,16 +52,62 @@
 
     @Override
     public void detachView() {
+        // A withdrawal already sent goes on without a view, so pendingWithdrawal is kept: after a
+        // new attachView a second one is still held back until the first has ended.
         takeCaheView = null;
     }
 
     /**
      * money and account go to HttpEngine.takCaheResult unchanged; no range, sign or empty-string
      * check happens here.
-     */
-    public void takCahe(int money, String account) {
-
-        httpEngine.takCaheResult(money, account, new Observer<DrawMoneyOkResult>() {
+     *
+     * @return true if the request was sent; false if an earlier withdrawal, from either overload,
+     * has not ended yet, in which case nothing is sent and the view hears only of the earlier one
+     */
+    public boolean takCahe(int money, String account) {
+        if (pendingWithdrawal != null) {
+            return false;
+        }
+        pendingWithdrawal = newWithdrawalObserver();
+        httpEngine.takCaheResult(money, account, pendingWithdrawal);
+        return true;
+    }
+    /**
+     * Overload that sends account, nickName and phone to a different takCaheResult call. It
+     * reports to the same view callback, so the view cannot tell which overload answered.
+     *
+     * @return true if the request was sent, false if it was held back, as in the other overload
+     */
+    public boolean takCahe(String account,String nickName,String phone) {
+        if (pendingWithdrawal != null) {
+            return false;
+        }
+        pendingWithdrawal = newWithdrawalObserver();
+        httpEngine.takCaheResult(account,nickName,phone, pendingWithdrawal);
+        return true;
+    }
+
+    /**
+     * Builds the observer that both takCahe overloads hand to HttpEngine. It frees
+     * pendingWithdrawal before it calls the view, so the view may start the next withdrawal from
+     * inside takeCaheResult.
+     */
+    private Observer<DrawMoneyOkResult> newWithdrawalObserver() {
+        return new Observer<DrawMoneyOkResult>() {
+            /**
+             * Frees pendingWithdrawal only if this request still holds it; by the time onComplete
+             * arrives, a newer withdrawal may have taken its place.
+             *
+             * @return true if this request was still the pending one
+             */
+            private boolean release() {
+                if (pendingWithdrawal != this) {
+                    return false;
+                }
+                pendingWithdrawal = null;
+                return true;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -62,6 +115,7 @@
 
             @Override
             public void onNext(DrawMoneyOkResult value) {
+                release();
                 if (takeCaheView != null) {
                     takeCaheView.hideProgressDialog();
                     takeCaheView.takeCaheResult(value);
@@ -70,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 if (takeCaheView != null) {
                     takeCaheView.hideProgressDialog();
                     // Failure is reported through takeCaheResult like a success, with code -2 and
@@ -84,48 +139,12 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-    /**
-     * Overload that sends account, nickName and phone to a different takCaheResult call. It
-     * reports to the same view callback, so the view cannot tell which overload answered.
-     */
-    public void takCahe(String account,String nickName,String phone) {
-
-        httpEngine.takCaheResult(account,nickName,phone, new Observer<DrawMoneyOkResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DrawMoneyOkResult value) {
-                if (takeCaheView != null) {
+                // Still pending here means that the request ended without any answer.
+                if (release() && takeCaheView != null) {
                     takeCaheView.hideProgressDialog();
-                    takeCaheView.takeCaheResult(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (takeCaheView != null) {
-                    takeCaheView.hideProgressDialog();
-                    // Same code -2 failure result as the other overload.
-                    DrawMoneyOkResult result = new DrawMoneyOkResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    takeCaheView.takeCaheResult(result);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                }
+            }
+        };
     }
     /**
      * 绑定支付宝
@@ -133,7 +152,8 @@
      * */
     public void bandAli(String account) {
         // Both outcomes go to the view's bindAli: the server's BindAliResult, or on failure one
-        // built here with code -2, after the progress dialog is hidden.
+        // built here with code -2, after the progress dialog is hidden. While a withdrawal is
+        // pending the dialog is left up, and the end of that withdrawal hides it.
         httpEngine.bindAli(account, new Observer<BindAliResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,7 +163,9 @@
             @Override
             public void onNext(BindAliResult value) {
                 if (takeCaheView != null) {
-                    takeCaheView.hideProgressDialog();
+                    if (pendingWithdrawal == null) {
+                        takeCaheView.hideProgressDialog();
+                    }
                     takeCaheView.bindAli(value);
                 }
             }
@@ -151,7 +173,9 @@
             @Override
             public void onError(Throwable e) {
                 if (takeCaheView != null) {
-                    takeCaheView.hideProgressDialog();
+                    if (pendingWithdrawal == null) {
+                        takeCaheView.hideProgressDialog();
+                    }
                     BindAliResult result = new BindAliResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
